Tapping the week, month or year chart gives too little back. In week mode the chosen day is not marked at all. In month and year mode there is only a guide and a slightly off-centre dot, and in no mode can the user read which period is chosen or how long it lasted. Show the chosen period and its duration inside the plot, say so when that period has no record, mark the chosen week bar and axis label, extend the guide to week mode and centre the chosen dot. Day mode and future periods stay without these marks.

The chart sends a chosen index to its parent and gets it back as `selectedIndex`, but it does very little with that value. `generateSelectedGuideLeft` returns -1 for every mode other than month and year, so no guide exists in week mode. The bars are rendered with the fixed class `fp-chart-bar`, so a selected week bar looks like any other bar. Only the dots compare `selectedIndex` with their own node index.

Even where the guide does appear, it answers only part of the question. The plot draws the guide, the lines, the bars or dots and an optional empty message, and none of these carries the duration of the selected point. The user sees where the point is, but has to estimate its value from its height. I want the plot itself to name the period and state the duration.

The conditions that decide whether a selection counts currently sit inside the guide computation: the mode test, the range test and the future test. The readout, the week bar and the axis label all need the same answer. I therefore move that decision into `generateSelectedNode`, which yields the node or null, and let `generateSelectedGuideLeft` ask it. If each mark repeated the tests, the guide and the readout could one day disagree about a future point.

Week joins month and year in that decision, while day stays out. `selectedIndex` is an index into `points`, and day mode draws from `dayPoints`, so accepting it there could mark an unrelated meal. An unknown mode string also stays out, as it does now, and I mention the readout next to the guide in the comment on `mode`.

Take week mode with seven past points, `selectedIndex` 3 and a node at x = 280 and y = 160. Under the present lines the mode test returns -1, no guide is drawn, and the bar keeps its plain class. Under the new lines the node is found, the guide stands at 280, and both the bar and the matching axis label get their selected classes. If that point holds 900 seconds, the readout says 周四 and 15分.

The text of the readout depends on the mode. Week puts 周 in front of the existing axis label, year uses the one-based index with 月, and month uses it with 日. For month I do not reuse `labels`, because most of its entries are blank and the readout would lose its title on those days. The week branch also checks the label count, so a week list with more than seven points yields an empty title instead of an index error.

For the duration I call `footprintChartPointSeconds` again with the point and the mode, which is the same call that builds the nodes. Recovering seconds from `node.y` would be possible, but it would bring rounding noise and a dependency on the axis maximum. Carrying the seconds on `ChartNode` would be tidier still, but that type is probably shared with other code, and one extra call for one selected point costs little.

`formatDuration` rounds to whole seconds before it splits off the minutes. The order matters: 59.6 seconds becomes 60 and then reads 1分, whereas splitting first could produce 60秒. A value of 45 reads 45秒 and 930 reads 15分30秒. I do not introduce hours, so 3600 reads 60分, because the axis is scaled in minutes and the two should be easy to compare.

A selected period without a value must not look like a failed tap. The guide computation already accepts such a point, since it tests only the mode, the range and the future flag. The readout follows that rule and shows 暂无记录, the wording the chart already uses for missing data, while a true zero reads 0秒. These two cases have to stay distinct, because a recorded zero is a value and a missing record is not.

Placement needs more care than the text. The readout is 160 by 76 rpx and normally sits 24 rpx above the node, centred on it and clamped to the plot. For a node at x = 280 and y = 160 that gives left 200 and top 60. For a node at x = 560 and the same height, the centred left of 480 is clamped to 400, while the guide is still drawn at 558 as it is today.

A high value leaves no room above. Simply clamping the top to 0 would put the box over the very dot or bar it describes, so in that case I place it beside the node. With x = 280 and y = 40 it goes to left 304 and top 2. With x = 560 the right side does not fit, so it goes to left 376. Because the plot is 560 wide, one of the two sides always fits, and a node above the top edge gets top 0.

`dotStyle` subtracts 6 from both coordinates for every dot, yet its comment ties that number to the 12rpx size, and the selected dot is 16rpx wide. The selected dot therefore sits 2rpx too far right and too low, which shows more once a centred readout hangs above it. I subtract 8 for the selected dot. The test is the same comparison with `selectedIndex` that the class uses, so size and offset always change together.

The styles for the new marks go into a second table, `styles1`, combined with `styles0`, so the existing table stays as it is. The width and height of the readout come from the setup constants through the inline style, because the placement arithmetic depends on them and a second copy in the table could drift. The bar's patch flag goes from 4 to 6, since its class is now dynamic as well as its style. Without that, a changed selection might leave the old bar highlighted.

No prop and no event changes, and the constructor that main.kt calls with the instance keeps its signature. A parent that already passes `selectedIndex` gets the readout without doing anything, which is the intended visible difference. A test should pin down the week guide and bar class at index 3, no marks for day mode, -1, an out-of-range index and a future point, the texts for missing, 0, 59.6 and 930 seconds, and the readout offsets at both plot edges and near the top. It should also check that a tap landing on the readout still reaches the plot's touch handler, which I expect because the readout has no handler of its own.

@@ -2,9 +2,10 @@
  * Draws a 560 by 320 rpx chart of durations in seconds: zero sits at the bottom and
  * axisMaximumSeconds at the top, in a day, week, month or year layout chosen by the mode prop. The
  * setup function turns the props into one cached list of chart nodes. The connecting lines, the
- * visible dots or bars, the empty flag and the selection guide are all computed from that list, so
- * they update together when the props change. The render function places bars, dots, lines and
- * axis labels with absolute rpx offsets. A touch that ends on the plot is mapped back to a point
+ * visible dots or bars, the empty flag, the selection guide and the selection readout are all
+ * computed from that list, so they update together when the props change. The readout names the
+ * selected day or month and its duration. The render function places bars, dots, lines, readout
+ * and axis labels with absolute rpx offsets. A touch that ends on the plot is mapped back to a point
  * index through an asynchronous bounding-box query and sent to the parent as a select event;
  * selectedIndex is never changed here, so the parent must pass the chosen index back in.
  */
@@ -21,15 +22,16 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins)
 
     // The code tests for the values day, week, month and year; any other string takes the same
-    // node, line and label paths as month, but it gets no selection guide.
+    // node, line and label paths as month, but it gets no selection guide and no readout.
     open var mode: String by `$props`
     open var points: UTSArray<Any> by `$props`
     open var dayPoints: UTSArray<Any> by `$props`
     // The number of seconds drawn at the top edge of the plot; node heights and both tick labels
     // divide by it.
     open var axisMaximumSeconds: Number by `$props`
-    // Index into points of the highlighted dot; the default of -1 means none, and both the guide
-    // and the dot highlight ignore it then.
+    // Index into points of the highlighted dot or week bar; the default of -1 means none, and the
+    // guide, the readout and the highlights all ignore it then. Day mode draws dayPoints, so it
+    // never shows a selection.
     open var selectedIndex: Number by `$props`
     open var loading: Boolean by `$props`
     open var showEmpty: Boolean by `$props`
@@ -70,6 +72,13 @@
             // styles below, because every node position is computed in these units.
             val PLOT_WIDTH: Number = 560
             val PLOT_HEIGHT: Number = 320
+            // Size of the selection readout in plot rpx. readoutStyle writes both values into the
+            // inline style, so the style table does not repeat them.
+            val READOUT_WIDTH: Number = 160
+            val READOUT_HEIGHT: Number = 76
+            // Distance between the readout and the node it describes; it must stay above 17, half
+            // the width of a bar, so that a readout beside a bar does not cover it.
+            val READOUT_GAP: Number = 24
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
@@ -194,21 +203,44 @@
                 )
             }
             )
+            // The node of the selected point, or null when there is nothing to mark. The guide,
+            // the readout, the week bar and the axis label all ask this one value, so they always
+            // agree on whether a selection counts.
+            val generateSelectedNode: ComputedRef<ChartNode?> = computed(fun(): ChartNode? {
+                // selectedIndex points into points, which day mode does not draw.
+                if (props.mode != "week" && props.mode != "month" && props.mode != "year") {
+                    return null
+                }
+                val chartNodes = generateModeChartNodes.value
+                val currentIndex = props.selectedIndex
+                // The index is used directly on the node list, which in these modes has one node
+                // per point.
+                if (currentIndex < 0 || currentIndex >= chartNodes.length) {
+                    return null
+                }
+                val selectedNode = chartNodes[currentIndex]
+                // A point without a value can still be selected, but a future one cannot.
+                if (selectedNode.future) {
+                    return null
+                }
+                return selectedNode
+            }
+            )
+            // Tells whether a week bar or an axis label belongs to the selected point.
+            fun gen_isSelectedSlot_fn(index: Number): Boolean {
+                val selectedNode = generateSelectedNode.value
+                return selectedNode != null && numberEquals(selectedNode.index, index)
+            }
+            val isSelectedSlot = ::gen_isSelectedSlot_fn
             // Returns the x of the vertical guide for the selected point, or -1 when no guide is
             // drawn; the render function tests for a value of 0 or more.
             val generateSelectedGuideLeft: ComputedRef<Number> = computed(fun(): Number {
-                val limit = -1
-                if (props.mode != "month" && props.mode != "year") {
-                    return limit
-                }
-                val currentIndex = props.selectedIndex
-                // The index is used directly on the node list, which in these modes has one node
-                // per point. Out-of-range and future points get no guide.
-                if (currentIndex < 0 || currentIndex >= generateModeChartNodes.value.length || generateModeChartNodes.value[currentIndex].future) {
-                    return limit
+                val selectedNode = generateSelectedNode.value
+                if (selectedNode == null) {
+                    return -1
                 }
                 // Keeps the 2rpx-wide guide inside the plot: a node at x = 560 is drawn at 558.
-                return Math.max(0, Math.min(PLOT_WIDTH - 2, generateModeChartNodes.value[currentIndex].x))
+                return Math.max(0, Math.min(PLOT_WIDTH - 2, selectedNode.x))
             }
             )
             // Axis labels per mode; for month mode there is one entry per point, and most of them
@@ -239,9 +271,56 @@
                 return dayLabels
             }
             )
-            // Subtracts half of the 12rpx dot size so the dot is centred on the node.
+            // Writes a duration in minutes and seconds. Hours are not split off, because the axis
+            // is scaled in minutes too: 3600 seconds read 60分.
+            fun gen_formatDuration_fn(totalSeconds: Number): String {
+                // Rounding comes first, so 59.6 seconds read 1分 and never 60秒.
+                val wholeSeconds: Number = Math.round(totalSeconds)
+                if (wholeSeconds < 60) {
+                    return wholeSeconds.toString(10) + "秒"
+                }
+                val minuteText = Math.floor(wholeSeconds / 60).toString(10) + "分"
+                val restSeconds = wholeSeconds % 60
+                if (numberEquals(restSeconds, 0)) {
+                    return minuteText
+                }
+                return minuteText + restSeconds.toString(10) + "秒"
+            }
+            val formatDuration = ::gen_formatDuration_fn
+            // First line of the readout: the weekday, the month or the day of the month.
+            fun gen_readoutTitle_fn(node: ChartNode): String {
+                if (props.mode == "week") {
+                    val weekLabels = labels.value
+                    // A week list longer than seven points has no label for the extra ones.
+                    if (node.index >= weekLabels.length) {
+                        return ""
+                    }
+                    return "周" + weekLabels[node.index]
+                }
+                // Month labels are blank for most days, so the number is built from the index.
+                val ordinal = (node.index + 1).toString(10)
+                if (props.mode == "year") {
+                    return ordinal + "月"
+                }
+                return ordinal + "日"
+            }
+            val readoutTitle = ::gen_readoutTitle_fn
+            // Second line of the readout: the duration, or the empty wording for a point without
+            // a value. A recorded zero is a value and reads 0秒.
+            fun gen_readoutValue_fn(node: ChartNode): String {
+                val chartPoints = props.points as UTSArray<FootprintPoint>
+                val totalSeconds = footprintChartPointSeconds(chartPoints[node.index], props.mode)
+                if (totalSeconds == null) {
+                    return "暂无记录"
+                }
+                return formatDuration(totalSeconds)
+            }
+            val readoutValue = ::gen_readoutValue_fn
+            // Subtracts half of the dot size so the dot is centred on the node: 6 for the plain
+            // 12rpx dot and 8 for the selected 16rpx dot.
             fun gen_dotStyle_fn(node: ChartNode): UTSJSONObject {
-                return _uO("left" to (node.x - 6).toString(10) + "rpx", "top" to (node.y - 6).toString(10) + "rpx")
+                val halfSize: Number = if (numberEquals(props.selectedIndex, node.index)) 8 else 6
+                return _uO("left" to (node.x - halfSize).toString(10) + "rpx", "top" to (node.y - halfSize).toString(10) + "rpx")
             }
             val dotStyle = ::gen_dotStyle_fn
             fun gen_barStyle_fn(node: ChartNode): UTSJSONObject {
@@ -257,6 +336,32 @@
                 return _uO("left" to line.x.toString(10) + "rpx", "top" to line.y.toString(10) + "rpx", "width" to line.width.toString(10) + "rpx", "transform" to "rotate(" + line.angle.toString(10) + "deg)")
             }
             val lineStyle = ::gen_lineStyle_fn
+            // Places the readout above the node, or beside it when the node is too close to the
+            // top edge, so that the box never covers the mark it describes.
+            fun gen_readoutStyle_fn(node: ChartNode): UTSJSONObject {
+                val aboveTop = node.y - READOUT_GAP - READOUT_HEIGHT
+                val left: Number
+                val top: Number
+                if (aboveTop >= 0) {
+                    // Example: x = 280 and y = 160 give left 200 and top 60; at x = 560 the left
+                    // is clamped to 400.
+                    left = Math.max(0, Math.min(PLOT_WIDTH - READOUT_WIDTH, node.x - READOUT_WIDTH / 2))
+                    top = aboveTop
+                } else {
+                    // Example: x = 280 and y = 40 give left 304 and top 2; at x = 560 the right
+                    // side does not fit, so the box goes to the left at 376.
+                    val rightSideLeft = node.x + READOUT_GAP
+                    if (rightSideLeft + READOUT_WIDTH <= PLOT_WIDTH) {
+                        left = rightSideLeft
+                    } else {
+                        left = node.x - READOUT_GAP - READOUT_WIDTH
+                    }
+                    // A duration above the axis maximum has a negative y; the box stays inside.
+                    top = Math.max(0, node.y - READOUT_HEIGHT / 2)
+                }
+                return _uO("left" to left.toString(10) + "rpx", "top" to top.toString(10) + "rpx", "width" to READOUT_WIDTH.toString(10) + "rpx", "height" to READOUT_HEIGHT.toString(10) + "rpx")
+            }
+            val readoutStyle = ::gen_readoutStyle_fn
             // Positions one x-axis label so that its box is centred under its slot while staying
             // inside the plot width.
             fun gen_labelStyle_fn(index: Number): UTSJSONObject {
@@ -350,7 +455,8 @@
                             _cE("view", _uM("class" to "fp-chart-grid fp-chart-grid-bottom")),
                             if (isTrue(!_ctx.loading)) {
                                 // Once loaded, the plot draws the guide, the lines, then the bars
-                                // or dots, then the optional empty message, in that order.
+                                // or dots, then the readout of the selected point, then the
+                                // optional empty message, in that order.
                                 _cE(Fragment, _uM("key" to 0), _uA(
                                     if (generateSelectedGuideLeft.value >= 0) {
                                         _cE("view", _uM("key" to 0, "class" to "fp-chart-selection-guide", "style" to _nS(_uM("left" to (generateSelectedGuideLeft.value.toString(10) + "rpx")))), null, 4)
@@ -362,14 +468,24 @@
                                     }), 128),
                                     if (isTrue(_ctx.mode == "day" || _ctx.mode == "week")) {
                                         _cE(Fragment, _uM("key" to 1), RenderHelpers.renderList(generateDotNodes.value, fun(node, __key, __index, _cached): Any {
-                                            return _cE("view", _uM("key" to ("bar-" + node.index.toString(10)), "class" to "fp-chart-bar", "style" to _nS(barStyle(node))), null, 4)
+                                            // Only week bars can be selected; in day mode
+                                            // isSelectedSlot is always false.
+                                            return _cE("view", _uM("key" to ("bar-" + node.index.toString(10)), "class" to _nC(_uA("fp-chart-bar", if (isSelectedSlot(node.index)) "fp-chart-bar-selected" else "")), "style" to _nS(barStyle(node))), null, 6)
                                         }), 128)
                                     } else {
                                         _cE(Fragment, _uM("key" to 2), RenderHelpers.renderList(generateDotNodes.value, fun(node, __key, __index, _cached): Any {
-                                            // The selected dot gets a larger bordered style but
-                                            // keeps the 6rpx offset from dotStyle.
+                                            // The selected dot gets a larger bordered style, and
+                                            // dotStyle shifts it by half of that larger size.
                                             return _cE("view", _uM("key" to ("dot-" + node.index.toString(10)), "class" to _nC(_uA("fp-chart-dot", if (numberEquals(_ctx.selectedIndex, node.index)) "fp-chart-dot-selected" else "")), "style" to _nS(dotStyle(node))), null, 6)
                                         }), 128)
+                                    },
+                                    if (generateSelectedNode.value != null) {
+                                        _cE("view", _uM("key" to 4, "class" to "fp-chart-readout", "style" to _nS(readoutStyle(generateSelectedNode.value!!))), _uA(
+                                            _cE("text", _uM("class" to "fp-chart-readout-title"), _tD(readoutTitle(generateSelectedNode.value!!)), 1),
+                                            _cE("text", _uM("class" to "fp-chart-readout-value"), _tD(readoutValue(generateSelectedNode.value!!)), 1)
+                                        ), 4)
+                                    } else {
+                                        _cC("v-if", true)
                                     },
                                     if (isTrue(_ctx.showEmpty && !generateHasChartData.value)) {
                                         _cE("view", _uM("key" to 3, "class" to "fp-chart-empty"), _uA(
@@ -389,19 +505,55 @@
                     _cE("view", _uM("class" to "fp-chart-x"), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(labels.value, fun(label, index, __index, _cached): Any {
                             // Year labels use a narrower class so that twelve of them fit;
-                            // labelStyle uses the same width for its spacing.
-                            return _cE("text", _uM("key" to index, "class" to _nC(_uA("fp-chart-x-label", if (_ctx.mode == "year") "fp-chart-x-label-year" else "")), "style" to _nS(labelStyle(index))), _tD(label), 7)
+                            // labelStyle uses the same width for its spacing. The label of the
+                            // selected point is coloured; a blank month label shows nothing.
+                            return _cE("text", _uM("key" to index, "class" to _nC(_uA("fp-chart-x-label", if (_ctx.mode == "year") "fp-chart-x-label-year" else "", if (isSelectedSlot(index)) "fp-chart-x-label-selected" else "")), "style" to _nS(labelStyle(index))), _tD(label), 7)
                         }), 128)
                     ))
                 ))
             }
         }
         /**
-         * Combines the style table once, on first use.
+         * Combines the style tables once, on first use.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
+        /**
+         * Styles of the selection marks. The width and height of the readout are missing here on
+         * purpose, because readoutStyle sets them inline.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "fp-chart-bar-selected" to _pS(_uM("backgroundColor" to "#0B7F63")),
+                    "fp-chart-x-label-selected" to _pS(_uM("color" to "#0B7F63")),
+                    "fp-chart-readout" to _pS(_uM(
+                        "position" to "absolute",
+                        "display" to "flex",
+                        "flexDirection" to "column",
+                        "justifyContent" to "center",
+                        "alignItems" to "center",
+                        "borderTopLeftRadius" to "12rpx",
+                        "borderTopRightRadius" to "12rpx",
+                        "borderBottomRightRadius" to "12rpx",
+                        "borderBottomLeftRadius" to "12rpx",
+                        "backgroundColor" to "rgba(31,59,50,0.92)"
+                    )),
+                    "fp-chart-readout-title" to _pS(_uM(
+                        "fontSize" to "22rpx",
+                        "lineHeight" to "30rpx",
+                        "textAlign" to "center",
+                        "color" to "#CFE3DA"
+                    )),
+                    "fp-chart-readout-value" to _pS(_uM(
+                        "fontSize" to "26rpx",
+                        "lineHeight" to "36rpx",
+                        "textAlign" to "center",
+                        "color" to "#FFFFFF"
+                    ))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // The 560 by 320 plot matches PLOT_WIDTH and PLOT_HEIGHT, and the x axis is
